After resetBrightness, the window stays pinned to a fixed level copied from the system setting, so it stops following the brightness slider or automatic brightness even though the system mode has been restored. If the saved system level is 0 or could not be read, the window is not restored at all. Resetting should hand the window that was changed back the brightness it had before the first setBrightness call, however many calls came in between. A further reset without a new setBrightness should change nothing. Restoring the system brightness mode should keep working as it does now.

The brightness pair is meant to be a temporary override: setBrightness takes over, resetBrightness gives everything back. The mode half does that. The mode is saved while defaultBrightnessMode is -1, written back on reset, and the marker is cleared. The level half mixes up two different things. It reads Settings.System.SCREEN_BRIGHTNESS, the system-wide level, and on reset writes that number, divided by 255, into the window's screenBrightness attribute. That attribute is an override belonging to one window, and its usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system".

Take a system level of 128, automatic mode, and a window with no override. After setBrightness("0.5") and resetBrightness(), the present lines restore automatic mode but set screenBrightness to 128 / 255, about 0.502. From then on that window is held at about 0.502. Moving the slider or walking into sunlight does nothing for it, because a non-negative window value wins over the system. With the new lines the saved value is -1, the reset writes -1 back, and the window follows the system again.

The zero case fails in the opposite direction. defaultBrightness starts at 0, stays there if the setting is not found on a first call, and is also 0 if the system level really is 0. The reset guards its window work with defaultBrightness > 0, so in those cases it skips the window entirely and whatever override setBrightness applied stays in place. No number in the system's range can safely double as "nothing saved" here, which is another sign that the wrong quantity is being stored.

So I save the window's own screenBrightness instead, as a float, and restore exactly that. I could simply write BRIGHTNESS_OVERRIDE_NONE on every reset, and for most windows the outcome would be identical. But if something else in the app has given the window an override of its own, say 0.8, that would throw it away. Saving and restoring costs one assignment and follows the pattern the mode already uses. The system level no longer needs reading at all, so the try block around it goes.

When to save matters as much as what. Today the level is read again on every setBrightness call, which is tolerable for a system setting but would be wrong for the window value: after "0.5" and then "1.0", the second call would record 0.5 as the original. The save therefore belongs inside the existing check on defaultBrightnessMode, next to the mode, so only the first call of a series records anything. With that sequence and an untouched window, the saved value is -1 both after the first call and after the second.

On the reset side, one marker now covers both values, so the window restore moves into the same condition as the mode restore. That also settles repeated resets. At present defaultBrightness is never cleared, so a second reset applies the old level once more and can overwrite a brightness set in between by other code. Once the marker is back at -1, a second reset finds nothing saved and leaves the window alone.

The reset also fetches the current activity's window again, and the comment there admits it may not be the one setBrightness changed. Writing a value saved from one window into another is not a restore, and the first window would keep its override. The window field already holds the one that was changed, so I use it directly. This also means the reset no longer depends on an activity being current at that moment. If setBrightness runs in turn on two different windows, only the most recent one is written on reset, and it gets the value saved from the first; remembering several windows seems more than this needs.

A test should start with a window at -1 and a system level of 128, run a set and a reset, and expect -1 rather than about 0.502. The same check with a system level of 0 covers the skipped restore, and one starting from 0.8 shows that an existing override survives. Two sets followed by one reset should give the original value, and a second reset should leave a value assigned in between untouched. The mode assertions should hold as before. Both methods hand their work to the UI thread after a 100 ms wait, so the test has to let that pass first.

@@ -5,8 +5,9 @@
  * onActivityResult, the Moca card broadcast or EventBus posts into onMessageEvent. Every event to
  * JavaScript goes out through sendEvent about one second later. invoiceNumber and billType carry a
  * payment's details from payABill to its result event, and isAllow mutes card-list events while
- * the link-card screen is open. setBrightness saves the system brightness mode and level that
- * resetBrightness restores, so a reset without an earlier set changes nothing.
+ * the link-card screen is open. setBrightness saves the system brightness mode and the window's
+ * own brightness, which resetBrightness restores, so a reset without an earlier set changes
+ * nothing.
  */
 package com.evvedor.dynamiclink;
 
@@ -91,10 +92,11 @@
     private ContentResolver cResolver;
     private Window window;
     /**
-     * System brightness read by the last setBrightness; resetBrightness treats 0 as nothing saved
-     * and leaves the window alone.
-     */
-    private int defaultBrightness = 0;
+     * The window's own screenBrightness from before the first setBrightness, saved together with
+     * defaultBrightnessMode and valid only while that is not -1. It is usually
+     * BRIGHTNESS_OVERRIDE_NONE, which lets the window follow the system brightness.
+     */
+    private float defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * -1 means no saved mode; setBrightness saves only when it is -1, and resetBrightness sets it
      * back to -1 after restoring.
@@ -281,26 +283,17 @@
                             public void run() {
                                 // To handle the auto
                                 if (defaultBrightnessMode == -1) {
-                                    // Saving only while the marker is -1 keeps the mode from
+                                    // Saving only while the marker is -1 keeps the values from
                                     // before the first call; otherwise a later call would record
-                                    // the manual mode set just below.
+                                    // the manual mode and window brightness set just below.
                                     defaultBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                    defaultBrightness = window.getAttributes().screenBrightness;
                                 }
                                 // This system-wide change stays in effect until resetBrightness
                                 // restores the saved mode.
                                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                                // Get the current system brightness
-                                try {
-                                    // If the setting is missing, defaultBrightness keeps its
-                                    // previous value, which is 0 on a first call.
-                                    defaultBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-                                } catch (Settings.SettingNotFoundException e) {
-                                    // Log the exception
-                                    e.printStackTrace();
-                                }
 
                                 // Scale the requested brightness to the 0-255 range
                                 float currentBrightness = Float.parseFloat(brightness)*255;
@@ -323,9 +316,10 @@
     }
 
     /**
-     * Restores the saved brightness mode, then sets this window's brightness to the saved system
-     * level scaled to 0-1; for example 128 becomes 128 / 255, about 0.502. Like setBrightness, it
-     * waits 100 ms off the UI thread and does the work on the UI thread.
+     * Restores the saved brightness mode, then gives the window changed by setBrightness its own
+     * earlier brightness back, so a window that had no override follows the system again. With
+     * nothing saved it does nothing. Like setBrightness, it waits 100 ms off the UI thread and
+     * does the work on the UI thread.
      */
     @ReactMethod
     public void resetBrightness() {
@@ -341,18 +335,13 @@
                             if (defaultBrightnessMode != -1 && cResolver != null) {
                                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, defaultBrightnessMode);
                                 // Clearing the marker lets the next setBrightness save the mode
-                                // afresh.
+                                // and window brightness afresh, and makes a repeated reset do
+                                // nothing.
                                 defaultBrightnessMode = -1;
-                            }
-                            // defaultBrightness is never cleared, so later resets apply the same
-                            // saved level again.
-                            if (defaultBrightness > 0) {
-                                // Re-reads the current activity's window, which may differ from
-                                // the one setBrightness changed.
-                                cResolver = getCurrentActivity().getContentResolver();
-                                window = getCurrentActivity().getWindow();
+                                // The field still holds the window setBrightness changed, which
+                                // may differ from the current activity's window.
                                 WindowManager.LayoutParams layoutpars = window.getAttributes();
-                                layoutpars.screenBrightness = defaultBrightness / (float) 255;
+                                layoutpars.screenBrightness = defaultBrightness;
                                 // Apply attribute changes to this window
                                 window.setAttributes(layoutpars);
                             }
